Becoming a Dryad does not always leave the player with Dryad stats. The health, luck, attack, width and height modifiers are only written when no modifier with the same UUID exists yet. The Light Fairy shares those UUIDs, so a player who switches from Light Fairy to Dryad keeps the fairy's values. A Dryad who is made a Dryad again after the configuration changes also keeps the old amounts. Applying the Dryad race should always leave exactly one modifier per attribute, carrying the Dryad's current values, without stacking on repeat calls.

Today each of the five race attributes is handled the same way. The procedure builds an `AttributeModifier` with a fixed UUID and asks the attribute instance through `m_22109_` whether it already has it. Only if the answer is no does it add the modifier with `m_22125_`. The existence check only looks at the modifier's UUID, not its amount, and the comment above the block says as much: repeat calls do not stack because nothing is added when a modifier with that UUID is present.

That guard works against stacking, but it also blocks updates. The same comment says the UUIDs are shared with the Light Fairy procedure. If a player was a Light Fairy and then runs this procedure, `race_health`, `race_luck`, `race_attack`, `race_width` and `race_height` already exist with whatever amounts the fairy wrote. The Dryad values are never applied. The same happens within the Dryad race itself. `DRYADHP`, `DRYADWIDTH` and `DRYADHEIGHT` are read on every call, but their new values never reach a player who already carries the modifiers. The capability fields above the block are rewritten on every call, and the comment says so. The attributes are the one part of the race's identity that can go stale, and the procedure is meant to make the entity a Dryad.

For example, suppose `DRYADHP` is 4 when a player first becomes a Dryad and is later changed to 6. With the present lines a second call finds `race_health` present and leaves max health at +4. With the new lines the second call drops the +4 modifier and writes +6. A second example: a Light Fairy whose `race_luck` carries the fairy amount becomes a Dryad. Today luck keeps the fairy amount. Afterwards it is exactly +60, and attack is exactly -1, as the comment for those two lines states.

The fix I want is to replace rather than skip. For each attribute I remove any modifier with the race UUID, then add the Dryad one. `AttributeInstance` has a removal by UUID, `m_22120_`, which does nothing when no such modifier exists, so the first call on a fresh player behaves as before. Because removal always comes before the add, a repeat call still ends with exactly one modifier per UUID. So the no-stacking promise holds, and the add never meets an already-applied modifier with the same id.

I could instead read the current modifier with the getter by UUID, compare its amount and only rewrite on a mismatch. That adds a comparison per attribute and depends on another accessor. The effect is the same, since a rewrite with an equal amount is harmless. Remove-then-add is simpler and has no branch that can go wrong. I also considered keeping the five inline if-blocks and inserting a removal line into each. That would repeat the UUID string three times per attribute, where today it appears twice, which is where a copy mistake is most likely. A small private static helper, `applyRaceModifier`, taking the living entity, the attribute, the UUID string, the name and the amount, keeps each attribute to one line. It needs imports for `Attribute` and `AttributeInstance`.

On edge cases: the cast to `LivingEntity` and the unguarded `m_21051_` lookup are what the present code already does, so I keep the same assumptions and add no new null handling. Health keeps `Math.round`, so a configured 2.4 still gives +2, and the long result widens to the helper's double parameter. Luck and attack keep their literal 60 and -1. Removing and re-adding the max-health modifier happens within one call, with no tick in between, so the player's current health should not be clamped by the brief drop in maximum.

The part inside the `HasChoosenRace == false` block stays as it is. The effect, the sapling and the cooldowns are still granted only once. Only the attribute region changes behaviour, and only when a modifier with one of these UUIDs already exists with a different amount. Callers pass the same arguments as before and the signature of `execute` does not change.

The comments need mending. The block comment says a modifier is added only when none with the same UUID is present, which will no longer be true. It should now say that each modifier is replaced on every call and therefore always matches the Dryad's current values, even after another race wrote it. The class Javadoc says everything above the `HasChoosenRace` check runs on every call. That is still correct, but it should mention that the attributes are refreshed there too.

The Light Fairy procedure probably still uses the old add-if-absent pattern. So switching from Dryad back to Light Fairy would keep Dryad values until that procedure gets the same treatment. That has to be checked in its own file and is outside this change.

A test should pin down three things. First, a fresh player ends up with one modifier per race UUID carrying the Dryad amounts. Second, calling the procedure twice leaves exactly one modifier per UUID. Third, a player who already carries `race_health` with a different amount, standing in for a previous race or an older configuration, ends up with the rounded `DRYADHP` value and luck +60, attack -1, width and height from configuration.

@@ -16,6 +16,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -24,8 +26,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Turns the entity into a Dryad. Everything above the HasChoosenRace check runs on every call. The
- * block under it runs only while that flag is false, and it sets the flag true as its last step.
+ * Turns the entity into a Dryad. Everything above the HasChoosenRace check runs on every call, and
+ * that includes refreshing the race attribute modifiers to the Dryad's current values. The block
+ * under it runs only while that flag is false, and it sets the flag true as its last step.
  */
 public class MakeDryadProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -69,27 +72,18 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// A modifier is added only when none with the same UUID is present, so repeat calls do not
-		// stack. These UUIDs are shared with the Light Fairy procedure, so both races write one
-		// modifier per attribute. Health is rounded to a whole number; a configured 2.4 gives +2.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round(NymphCommonConfiguration.DRYADHP.get()),
-				AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-					Math.round(NymphCommonConfiguration.DRYADHP.get()), AttributeModifier.Operation.ADDITION));
+		// Each race modifier is dropped and written again on every call, so repeat calls do not
+		// stack and the amounts always match the Dryad's current values. These UUIDs are shared
+		// with the Light Fairy procedure, so a modifier left by that race is replaced here instead
+		// of kept. Health is rounded to a whole number; a configured 2.4 gives +2.
+		LivingEntity _living = (LivingEntity) entity;
+		applyRaceModifier(_living, Attributes.f_22276_, "9e06ba5f-16f0-41d0-a23b-7f75a81323d2", "race_health", Math.round(NymphCommonConfiguration.DRYADHP.get()));
 		// Luck (+60) and attack (-1) are fixed here. Only health, width and height come from
 		// configuration.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22109_(new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 60, AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22125_(new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 60, AttributeModifier.Operation.ADDITION));
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"), "race_attack", -1, AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"), "race_attack", -1, AttributeModifier.Operation.ADDITION));
-		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()).m_22109_(
-				new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", NymphCommonConfiguration.DRYADWIDTH.get(), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()).m_22125_(
-					new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", NymphCommonConfiguration.DRYADWIDTH.get(), AttributeModifier.Operation.ADDITION));
-		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()).m_22109_(
-				new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", NymphCommonConfiguration.DRYADHEIGHT.get(), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()).m_22125_(
-					new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", NymphCommonConfiguration.DRYADHEIGHT.get(), AttributeModifier.Operation.ADDITION));
+		applyRaceModifier(_living, Attributes.f_22286_, "9c028371-8336-4a10-9eff-48561a2ea1d7", "race_luck", 60);
+		applyRaceModifier(_living, Attributes.f_22281_, "f3e8d695-6587-412d-bf5f-8ca50030d811", "race_attack", -1);
+		applyRaceModifier(_living, CreracesModAttributes.WIDTH.get(), "85005b2f-b62f-4311-8113-5a5e86cfff06", "race_width", NymphCommonConfiguration.DRYADWIDTH.get());
+		applyRaceModifier(_living, CreracesModAttributes.HEIGHT.get(), "634807d1-3dba-46b7-8db7-643cc0df9256", "race_height", NymphCommonConfiguration.DRYADHEIGHT.get());
 		// Both the nymph and the dryad advancements are granted. Each awards its remaining
 		// criteria only while it is not yet done.
 		if (entity instanceof ServerPlayer _player) {
@@ -169,4 +163,13 @@
 			}
 		}
 	}
+
+	private static void applyRaceModifier(LivingEntity entity, Attribute attribute, String id, String name, double amount) {
+		AttributeInstance _instance = entity.m_21051_(attribute);
+		UUID _uuid = UUID.fromString(id);
+		// Removing by UUID first does nothing when the modifier is absent, and otherwise clears a
+		// value written by another race or an older configuration before the Dryad one is added.
+		_instance.m_22120_(_uuid);
+		_instance.m_22125_(new AttributeModifier(_uuid, name, amount, AttributeModifier.Operation.ADDITION));
+	}
 }
